The server side of the Bluetooth link gives up far too easily. If opening the service fails when the server starts (the radio is busy, say), the status screen still shows the "ready" lines and the loop then dies on its own null notifier. Worse, any trouble with a single connecting sub mobile ends the accept loop for good, so nobody else can join until the session is restarted. The server should treat one bad client as that client's problem and keep accepting others. It should retry a failing service a few times before stopping, tell the user plainly when it has given up, and still shut down promptly on stop.

Today `run()` opens the service once, in a single try block that makes the device discoverable, calls `Connector.open` with the btspp URL, and fetches the service record. If anything there throws, it logs "Throwable in Connector.open" and carries on into the `while (!stopped)` loop with `notifier` still null. The loop prints "***READY***" and "***Now you can connect sub mobile(s)", then calls `notifier.acceptAndOpen()`. That raises a NullPointerException, which lands in the catch labelled "Throwable with new client", and the catch sets `stopped = true`. The user is told the server is ready, and a moment later it is dead, with a log line that blames a client that never existed.

The same catch covers everything that happens to an accepted client: `RemoteDevice.getRemoteDevice(conn)`, the `PeerConnection` constructor, and starting the reader and writer threads. Its own comment says that any failure with a client ends the accept loop. So one sub mobile that drops during the handshake locks every later one out. That is the real gap. The loop also does not tell "the service broke" apart from "this client broke", and it has no path back from either.

I want two kinds of failure handled differently. A client failure should close that client's connection and let the loop go on. This is safe because the next `acceptAndOpen` call does not depend on that connection. A service failure is different. That covers opening the notifier, or `acceptAndOpen` itself throwing while we are not stopping. In that case the notifier may well be unusable, so I close it, pause, and open a fresh one. I cap this at `MAX_CONSECUTIVE_FAILURES`, which I set to 5, with a `RETRY_DELAY_MS` of 2000 between attempts, so a radio that is really gone does not spin forever.

To tell the two apart inside the existing nested try, I reset `conn` to null at the top of each round and check it in the catch. If `conn` is still null, `acceptAndOpen` never returned, so the service is at fault. Otherwise a client was accepted and something after that failed. This keeps the client-handling lines where they are. The duplicate-client branch still closes the new connection and continues, and the "Throwable with new client" message and the close of `conn` stay as they are. I considered moving client handling into its own method with its own try. That would be tidier, but it moves a lot of working code for no behavioural gain. The null check is enough.

The counter needs thought. If I reset it whenever the notifier opens successfully, a notifier that opens fine but fails on every accept would loop forever. So I reset `failures` only after `acceptAndOpen` returns a connection. Any client getting through proves the service works. Both open failures and accept failures count toward the same limit.

Opening moves into a helper, `openNotifier()`. It runs at the top of the loop whenever `notifier` is null, which covers the first start and every reopen. It keeps the same URL, the same `setDiscoverable(DiscoveryAgent.GIAC)` call and the same log texts. Two details matter. First, today a throw from `getRecord` after a successful open leaves the notifier in place and the loop accepts anyway. I keep that by holding the result in a local `opened` and returning false only when `opened` is still null. Second, the helper assigns the field only at the end, so a concurrent `stop()` never sees a half-built state. If `stopped` has become true by then, the helper closes what it just opened and reports failure.

`stop()` runs on another thread, probably the UI or session thread, since the session calls `manager.stop()` directly. So `stopped` and `notifier` become volatile. `stop()` now closes the service through a shared `closeNotifier()`, which reads the field once, nulls it, and closes it while reporting its own failures. At present, if `notifier.close()` throws inside `stop()`, the exception skips the whole loop that sends "end" to the peers and stops their reader and writer. With the close outside that try, the peers are always told. The log line for a failed close changes from the "exception-bluent disconnect" text to the new "Throwable closing service" text. That is the only difference a caller could notice there.

Shutdown also has to stay prompt while the loop is pausing between attempts. A plain `Thread.sleep` would hold `stop()` up for up to two seconds, and interrupting a thread that may be blocked in Bluetooth IO is not something I want to depend on. Instead the loop waits on a `retryLock` with a timeout, and `stop()` calls `notifyAll` on it. `waitBeforeRetry` checks `stopped` inside the synchronized block before waiting, and `stop()` sets the flag before it takes the lock, so a wakeup cannot be lost.

When `stop()` closes the notifier, the blocked `acceptAndOpen` throws. Today that is logged as a client failure. In the new code the null-`conn` branch checks `stopped` first and just breaks, so normal shutdown is quiet. There is also a window where a client finishes connecting just after `stop()` has already sent "end" to everyone. Adding that peer would leave a live reader and writer that nobody stops. So right after a successful accept, if `stopped` is set, I close the connection and leave.

When the loop ends because of the failure limit, `stopped` is still false, because every stop path sets it first. After the loop I close whatever notifier remains. If `stopped` is false, I set it, log the count, and write "***Server stopped; sub mobile(s) can no longer connect" to the status screen whether or not verbose logging is on. That is the one new user-visible message. Without it the screen's last word would still be "***READY***". Peers that are already connected keep running, and a later `stop()` still ends them as before.

Take the first example: `Connector.open` throws at startup. Today the log shows "Throwable in Connector.open", the two ready lines, then "Throwable with new client -- java.lang.NullPointerException", and the server is finished. With the new code the ready lines never appear while the notifier is null. The loop makes five open attempts with four 2000 ms pauses between them, about eight seconds in all, unless one succeeds. After the fifth failure it prints the stopped message. If the third attempt works, the ready lines appear and accepting begins.

Second example: a sub mobile connects and `RemoteDevice.getRemoteDevice(conn)` throws an IOException. Today that sets `stopped = true` and no further client can join. Now `conn` is non-null, so the catch logs "Throwable with new client -- ...", closes that connection, and the loop goes round again. It prints the ready lines and waits for the next client with `failures` at 0.

A test should pin several cases. An accept loop that survives a client whose setup throws. An open failure followed by a successful open, which ends up accepting clients. Five open failures in a row, which ends with the stopped message and `stopped` true. `stop()` during a retry pause, which returns without waiting out the delay. `stop()` during a blocked accept, which produces no "Throwable in acceptAndOpen" line. And a close that throws inside `stop()`, after which peers still receive "end". Nothing else in the class changes. `sendToAll`, `removePeer`, the discovery code and the public signatures stay the same, and the class comment is updated to describe the new behaviour.

@@ -18,7 +18,9 @@
 import telrinia.messaging.MessageListener;
 
 // If this device is the server, each time another device wants to connect, make
-// a new Connection; keep a Vector of references to these objects.
+// a new Connection; keep a Vector of references to these objects. A client that
+// fails to connect is dropped on its own; the service itself is reopened after a
+// failure and only given up after several failures in a row.
 public
 final class BluetoothManager implements Runnable
 {
@@ -27,11 +29,27 @@
    * value.
    */
   private static final UUID serviceUuid = new UUID("102030405060708090A0B0C0D0E0F010", false);
+  /**
+   * How many times in a row opening or accepting on the service may fail before the server gives
+   * up. Accepting a client successfully resets the count.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 5;
+  /**
+   * Pause after a failure of the service before it is opened again, in milliseconds.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
   private LocalDevice localDevice = null;
   DiscoveryAgent discoveryAgent = null;
-  private StreamConnectionNotifier notifier;
+  /**
+   * The open service, or null while it is not open. Written by the accept loop and by stop().
+   */
+  private volatile StreamConnectionNotifier notifier;
   MessageListener listener = null;
-  private boolean stopped = false;
+  private volatile boolean stopped = false;
+  /**
+   * The accept loop waits on this between attempts to open the service; stop() wakes it.
+   */
+  private final Object retryLock = new Object();
   String localName = "";
   Vector peers = new Vector();
   Vector discoveredPeers= new Vector();
@@ -72,8 +90,14 @@
   public final void stop() {
     // This will ensure that the loop in run() stops next time round
     stopped = true;
+    // Wake the accept loop if it is pausing between attempts to open the service.
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
+    // Closing the service ends a blocked acceptAndOpen. closeNotifier reports its own failures,
+    // so the peers below are still told to end.
+    closeNotifier();
     try {
-      if (notifier != null) notifier.close();
       PeerConnection ps = null;
       for (int ii = 0; ii < peers.size(); ii++) {
         ps = (PeerConnection) peers.elementAt(ii);
@@ -84,6 +108,67 @@
       }
     } catch (Throwable e) {
       log("exception-bluent disconnect > " + e.toString());
+    }
+  }
+
+  /**
+   * Makes the device discoverable and opens the service that clients connect to. Returns false,
+   * leaving no notifier, if the service cannot be opened or stop() was called meanwhile.
+   */
+  private boolean openNotifier() {
+    StreamConnectionNotifier opened = null;
+    try {
+      localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+      // Clients connect with AUTHENTICATE_ENCRYPT, which matches the authenticate and encrypt
+      // settings here.
+      String url = "btspp://localhost:" + serviceUuid.toString() + ";name=TelriNia" + ";authenticate=true;encrypt=true" + ";authorize=false";
+      opened = (StreamConnectionNotifier)Connector.open(url);
+      log("Opened " + url);
+      localDevice.getRecord(opened);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      log("Throwable in Connector.open");
+      // A notifier that opened is still used for accepting, even if its record was not fetched.
+      if (opened == null) {
+        return false;
+      }
+    }
+    notifier = opened;
+    if (stopped) {
+      // stop() ran while the service was being opened and had nothing to close yet.
+      closeNotifier();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Closes the service, if open, and forgets it. Used by both the accept loop and stop().
+   */
+  private void closeNotifier() {
+    StreamConnectionNotifier n = notifier;
+    notifier = null;
+    if (n != null) {
+      try {
+        n.close();
+      } catch (Throwable e) {
+        log("Throwable closing service -- " + e.toString());
+      }
+    }
+  }
+
+  /**
+   * Pauses the accept loop before the service is opened again; returns early once stop() is called.
+   */
+  private void waitBeforeRetry() {
+    synchronized (retryLock) {
+      if (stopped) {
+        return;
+      }
+      try {
+        retryLock.wait(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+      }
     }
   }
 
@@ -139,21 +224,21 @@
   // ***** This is the run method used in the server *****
   public final void run() {
     StreamConnection conn = null;
-
-    try {
-      localDevice.setDiscoverable(DiscoveryAgent.GIAC);
-      // Clients connect with AUTHENTICATE_ENCRYPT, which matches the authenticate and encrypt
-      // settings here.
-      String url = "btspp://localhost:" + serviceUuid.toString() + ";name=TelriNia" + ";authenticate=true;encrypt=true" + ";authorize=false";
-      notifier = (StreamConnectionNotifier)Connector.open(url);
-      log("Opened " + url);
-      localDevice.getRecord(notifier);
-    } catch (Throwable e) {
-      e.printStackTrace();
-      log("Throwable in Connector.open");
-    }
+    // Failures of the service in a row; accepting a client successfully resets it.
+    int failures = 0;
 
     while (!stopped) {
+      // The service is opened here, at start and again after it has failed.
+      if (notifier == null && !openNotifier()) {
+        failures++;
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+          break;
+        }
+        waitBeforeRetry();
+        continue;
+      }
+      // Stays null unless acceptAndOpen returns, which tells the catch below what failed.
+      conn = null;
       try {
         try {
           StatusCanvas.instance.addLine("***READY***");
@@ -161,6 +246,12 @@
 
           // Blocks until a client connects.
           conn = notifier.acceptAndOpen();
+          failures = 0;
+          if (stopped) {
+            // stop() ran while this client was connecting and has already told the peers to end.
+            conn.close();
+            break;
+          }
 
           log("Somebody connected as client");
           RemoteDevice clientDevice = RemoteDevice.getRemoteDevice(conn);
@@ -183,8 +274,24 @@
           }
 
         } catch (Throwable e) {
-          // Any failure with a client ends the accept loop, so no further clients are accepted.
-          stopped = true;
+          if (conn == null) {
+            // acceptAndOpen itself failed. If stop() closed the notifier to end it, that is no
+            // failure; otherwise drop the notifier and open a fresh one on the next round.
+            if (stopped) {
+              break;
+            }
+            log("Throwable in acceptAndOpen -- " + e.toString());
+            e.printStackTrace();
+            closeNotifier();
+            failures++;
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+              break;
+            }
+            waitBeforeRetry();
+            continue;
+          }
+          // A failure with one client closes only that client's connection; the loop goes on
+          // accepting others.
           log("Throwable with new client -- " + e.toString());
           e.printStackTrace();
           try {
@@ -199,6 +306,14 @@
       }
 
     } // while : outer
+
+    closeNotifier();
+    if (!stopped) {
+      // The loop ended on failures of the service rather than through stop().
+      stopped = true;
+      log("Service failed " + MAX_CONSECUTIVE_FAILURES + " times in a row");
+      StatusCanvas.instance.addLine("***Server stopped; sub mobile(s) can no longer connect");
+    }
   }
 
   public static void log(String m) {
